A WriteL1 packet and a management command (reset, clear key, clear SN) can clobber each other. Both stage bytes on the same GATT characteristic, and the management commands do it from their own thread. If one of them runs between setData and write, or between a failed write and its retry, the packet is silently replaced by the management frame. That frame then goes out twice and the packet never goes out. Each write should send exactly the bytes meant for it, whatever other writes happen at the same time.

This layer keeps one BluetoothGattCharacteristic, mWriteChara, and writes through one BluetoothGatt. The normal path is split into two calls. setData puts the bytes on the characteristic with setValue. write() then sets the write type and calls writeCharacteristic, which sends whatever value the characteristic holds at that moment. The three management commands, resetMpos, clearKey and clearSN, each start a new thread. That thread calls setValue with a fixed frame and then writeCharacteristic on the same characteristic object.

Nothing ties these steps together. The characteristic's value is shared state that is written from at least two threads: the thread that drives WriteL1 and the short-lived management threads. If a management thread runs its setValue after setData but before write(), write() sends the management frame instead of the packet. The packet is never sent, and the management frame goes out twice. The management thread then posts L2WriteDone, and the packet path sees a successful write() for bytes it never chose.

Retries widen the window. When writeCharacteristic returns false, write() posts L0WriteFail, and WriteL1 counts that toward its retries. The retry is probably just another call to write() without a fresh setData, since the bytes are assumed to still be staged. But a management command started in the meantime has replaced them. So the retry resends a reset or clear frame, and the original packet is still lost. Across a failed write and a retry this race is easy to hit, because the first refusal usually means the stack is busy.

A short example. Say WriteL1 calls setData with a 20-byte packet A, and the user triggers clearKey in the same moment. With the present lines, the clearKey thread can set the 11-byte frame starting 0x02, 0x00, 0x00, 0x05 and write it. WriteL1's write() then writes the characteristic again and sends that same 11-byte frame a second time. With the new lines, write() first puts A back on the characteristic while holding a lock that the clearKey thread must also hold for its own set-and-write. Each write sends its own bytes: A once and the clear-key frame once.

There are two parts to the fix. First, setting a value and writing it must be one step that no other writer can split. I add a private lock object. Every setValue followed by writeCharacteristic runs inside it: in write() and in each of the three management threads. Second, the bytes WriteL1 stages must survive another writer touching the characteristic between setData and write. For this, setData also keeps the array in a private field, and write() puts it back on the characteristic inside the lock before writing. A lock alone would not be enough, because setData and write() are two separate calls and a management frame can slip in between them. Restoring the staged bytes on each write() closes that gap and also covers the retry case.

A simpler option also exists: let setData stop calling setValue and apply the bytes only in write(). I keep the setValue call in setData, inside the lock, so the characteristic holds the staged value right away as it does today. Anything that reads the characteristic after setData still sees the packet. The extra setValue in write() costs an assignment and changes nothing on the wire.

Another option is to make the management commands restore the previous value once they finish. That would need each of the three threads to read, save and put back the value, and it would still leave the setData-to-write gap open unless write() took the lock too. Having write() own its bytes is simpler and correct from the packet side.

The setters need the lock as well. DatahubInit calls setBluetoothGatt, setWriteChara and setIsD101Connect on each BLE init, and the management threads read mWriteChara and mBluetoothGatt from other threads. Taking the lock in setWriteChara and setBluetoothGatt means a thread that later enters the lock sees the current objects, not stale ones. setWriteChara must also clear the staged bytes. Otherwise a write() after a reconnect, with no new setData, would copy the packet from the old connection onto the new characteristic. Today the new characteristic keeps its own value in that case. Clearing the field, and having write() restore only a non-null array, keeps that behaviour.

Events are posted outside the lock. EventBus.post can run subscribers on the posting thread, and some of them probably call back into setData or write(). Since Java locks are re-entrant that would not deadlock on the same thread, but there is no reason to hold the lock while subscribers run. In the management threads the boolean result is taken inside the block, and the existing if/else posts L0WriteFail or L2WriteDone after it, as before. In write() the failure post and the return value stay the same.

Edge cases. If write() is called with no setData since the characteristic was set, the field is null and write() sends whatever the characteristic holds, as today. If setData or write() runs before the setters, setValue on a null mWriteChara still throws, as today. In the management threads that is still caught by the existing catch, which posts L0WriteFail, so the catch comment stays true. The write-type rule also stays as it is: it is applied inside write() under the lock, it still keeps the type when connectedMachine is 1 and switches to no-response otherwise, and the management frames still use whatever type the characteristic has.

The lock only orders the calls into the Android stack; it does not wait for the device to acknowledge. A management write can still be refused while a packet write is in flight, and writeCharacteristic then returns false and the thread posts L0WriteFail, as today. What changes is that a refused or delayed write can no longer cause another writer's bytes to be sent. Inside the lock the work is limited to setValue, setWriteType, a debug log and a non-blocking writeCharacteristic, so holding it briefly does not stall the caller.

A test should mock the characteristic and the gatt and record the value at each writeCharacteristic call. Calling setData with A, then clearKey (waiting for its thread), then write() should record the 11-byte clear-key frame and then A, never the frame twice. A failing writeCharacteristic followed by resetMpos with CMD_MANAGE_CLOSEDEVICE and a second write() should record A on both write() calls. After setData with A and setWriteChara with a new characteristic, write() should not put A on the new one. Posted events and return values should match what each call produces today.

@@ -27,13 +27,29 @@
      * any other value switches it to no-response.
      */
     private int connectedMachine;
+    /**
+     * Guards the characteristic and gatt so that staging a value and writing it happen as one
+     * step, whether it is a WriteL1 packet or one of the management frames below.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bytes last given to setData. write() puts them back on the characteristic before each
+     * write, so a management frame sent in between cannot take their place.
+     */
+    private byte[] pendingData;
 
     public void setWriteChara( BluetoothGattCharacteristic mWriteChara ) {
-        this.mWriteChara = mWriteChara;
+        synchronized ( writeLock ) {
+            this.mWriteChara = mWriteChara;
+            // Bytes staged for an earlier characteristic must not be carried onto a new one.
+            pendingData = null;
+        }
     }
 
     public void setBluetoothGatt(BluetoothGatt mgatt) {
-        mBluetoothGatt = mgatt;
+        synchronized ( writeLock ) {
+            mBluetoothGatt = mgatt;
+        }
     }
 
     public void setIsD101Connect( int value ) {
@@ -44,17 +60,27 @@
     @Override
     @TargetApi(18)
     public void setData(byte[] data) {
-        // Only stages the value on the characteristic; nothing is sent until write().
-        mWriteChara.setValue( data );
+        // Only stages the value; nothing is sent until write(). The bytes are also kept so that
+        // write() can put them back if a management frame replaced them on the characteristic.
+        synchronized ( writeLock ) {
+            pendingData = data;
+            mWriteChara.setValue( data );
+        }
     }
 
     @Override
     @TargetApi(18)
     public boolean write() {
-        if (1!=connectedMachine) mWriteChara.setWriteType( mWriteChara.WRITE_TYPE_NO_RESPONSE );
-        // writeCharacteristic returns false when the Android stack does not accept the request,
-        // for example while another GATT operation is outstanding.
-        boolean b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+        boolean b;
+        synchronized ( writeLock ) {
+            // Restore the staged bytes: a management command may have used the characteristic
+            // since setData, or since a refused write that is now being retried.
+            if (pendingData != null) mWriteChara.setValue( pendingData );
+            if (1!=connectedMachine) mWriteChara.setWriteType( mWriteChara.WRITE_TYPE_NO_RESPONSE );
+            // writeCharacteristic returns false when the Android stack does not accept the request,
+            // for example while another GATT operation is outstanding.
+            b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+        }
         // The failure event drives WriteL1's retry count; the boolean is returned to the caller as
         // well.
         if (!b) EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -76,9 +102,14 @@
                         // Fixed 11-byte frame sent as one GATT write, not split into packets by
                         // WriteL2.
                         byte[]  d = {'L', 'K', 0x00, 0x05, '/', (byte)0xd1, (byte)0xa0, 0x01, 0x01, 0x03, 0x58};
-                        mWriteChara.setValue( d );
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                        boolean b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                        boolean b;
+                        // Set and write under the lock so no other write can send this frame
+                        // or have its own bytes replaced by it.
+                        synchronized ( writeLock ) {
+                            mWriteChara.setValue( d );
+                            LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
+                            b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                        }
                         if (!b)
                             EventBus.getDefault().post(new EventWrite.L0WriteFail());
                         else
@@ -103,9 +134,12 @@
             public void run() {
                 try {
                     byte[]  d = {0x02, 0x00, 0x00, 0x05, (byte)0xFF, 0x05, 0x00, 0x01, 0x05, (byte)0xFB, 0x40};
-                    mWriteChara.setValue( d );
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                    boolean b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                    boolean b;
+                    synchronized ( writeLock ) {
+                        mWriteChara.setValue( d );
+                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
+                        b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                    }
                     if (!b)
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
                     else
@@ -128,9 +162,12 @@
                     // Fixed 10-byte frame, sent and reported the same way as the other two
                     // commands.
                     byte[]  d = {'L', 'K', 0x00, 0x04, '/', 0x1d, (byte)0xff, 0x00, 0x03, (byte)0xca};
-                    mWriteChara.setValue( d );
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                    boolean b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                    boolean b;
+                    synchronized ( writeLock ) {
+                        mWriteChara.setValue( d );
+                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
+                        b = mBluetoothGatt.writeCharacteristic( mWriteChara );
+                    }
                     if (!b)
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
                     else
